Turning reconnecting off while a connect is still in progress does not reliably abandon it. If the shared reconnect flag is cleared before the VPN has started, the retrying stops, but the routine carries on, may announce the ping, and reports a connected VPN that never came up. The same false report follows when the flag is cleared while the routine waits for the network. A connect given up this way should end quietly, with no ping started and no connected broadcast, log line, state or notification. An undisturbed connect must behave as it does today.

The retry loop has two ways out, and the code after it treats them as one. It ends by `break` when `startVpn` goes through without an exception, and it ends when `VpnServiceManager.reconnectEnabled` turns false. The `success` value lives only inside the loop body, so once the loop is over nothing records which of the two happened. Either way the routine goes on to `waitForNetwork`, the ping section, and finally the `VpnState.CONNECTED` broadcast, the "LBL_VPN_ESTABLISHED" log line, the "CONNECTED" state and the notification. The second way out means somebody has asked to stop, and that is exactly when this announcement is wrong.

Take a first attempt that throws, with the flag cleared during the 2000 ms pause that follows. At present `success` is false, the delay runs out, the loop condition is false, and the routine falls through to set the state to "CONNECTED" with no VPN started. With the new lines the retry function returns false and `run` returns at once, so none of those calls happen. A flag that is already false when the loop is reached is worse still: today there are zero attempts and still a connected report, whereas the new function skips its loop and returns false.

The smallest remedy would be to read `reconnectEnabled` once after the loop. I prefer to have the retry loop report its own outcome, because the flag is shared and can change again between the loop condition and a second reading. If something turned it back on in that gap, a fresh reading would say all is well although no attempt had succeeded. Moving the loop into a private suspend function with a Boolean result makes the two exits distinct: true only after a start that went through, false only when the flag ended the retrying. The attempt itself, its catch-all treatment of exceptions and the fixed interval move over as they are.

That result does not cover everything, since the flag can also be cleared while `startVpn` is running or during `waitForNetwork`. Suppose the first attempt succeeds and the flag goes false during the network wait. Today the routine still announces the ping if it is enabled and then publishes the connected state. So I also check the flag straight after the wait and return if it is off. Placed there, one check protects both the ping section and the final announcement. A tiny window remains between that check and the broadcast; closing it would need a lock shared with whoever clears the flag, which is out of proportion here.

In that second case the VPN has been started by the time the routine gives up. I do not try to stop it from here. Whoever clears the flag is probably also the one tearing the tunnel and the service down, and a second teardown from this side could collide with it. That still has to be checked against the disconnect path. For the same reason I leave `VpnServiceManager.state` alone when returning early: writing some disconnected value could overwrite what the stopping side has just set.

`VpnServiceManager` launches this routine on the IO dispatcher and keeps the job as `connectionJob`. If a disconnect also cancels that job, a pause in `delay` ends with a cancellation and the false report does not arise on that path. Clearing the flag alone cancels nothing, though, so the routine has to honour it by itself. The constructor and the `run` signature stay as they are, so the launch needs no adjustment. The header comment does need one, because it describes what clearing the flag does and should now say that the connect is abandoned.

A test should pin down four cases: the flag already off at the first attempt, the flag cleared after a failed attempt, the flag cleared during the network wait, and an undisturbed run. The first three must produce no connected broadcast, no established log line and no change of state to "CONNECTED". The last must still produce all of them, including when an early attempt throws and a later one succeeds.

@@ -1,8 +1,8 @@
 /*
  * Connects and authenticates the SSH tunnel held by VpnServiceManager, retries starting the VPN
  * every two seconds, optionally starts a ping loop, then publishes the connected state. Clearing
- * the shared reconnectEnabled flag elsewhere ends the retry loop and suppresses the auth-error
- * report.
+ * the shared reconnectEnabled flag elsewhere ends the retry loop, suppresses the auth-error report
+ * and abandons the connect, so that no ping loop is started and no connected state is published.
  */
 package app.vpn
 
@@ -27,21 +27,14 @@
             return
         }
 
-        // Retry starting the VPN at a fixed interval until it succeeds or reconnecting is turned off
-        val delayMs   = 2000L
-        while ( VpnServiceManager.reconnectEnabled ) {
-            // Any exception, including one from the !! assertion on a null config, counts as a
-            // failure and leads to another attempt after the delay.
-            val success =
-                runCatching {
-                    ( owner as DtVpnService ).startVpn( VpnServiceManager.config!! )
-                }.isSuccess
-
-            if ( success ) break
-            delay( delayMs )
-        }
+        // Without a started VPN there is nothing to ping and nothing to announce
+        if ( !startVpnWithRetry( ) ) return
 
         VpnServiceManager.sshTunnel?.waitForNetwork( )
+        // Reconnecting may have been turned off during the start or the wait. Taking the VPN down
+        // again is left to whoever cleared the flag.
+        if ( !VpnServiceManager.reconnectEnabled ) return
+
         VpnServiceManager.config?.let { c ->
             if ( c.pingEnabled ) {
                 VpnServiceManager.tunnelCallbacks.log( "LBL_PING_STARTED" )
@@ -60,4 +53,22 @@
         VpnServiceManager.state = "CONNECTED"
         VpnServiceManager.updateNotification( )
     }
+
+    // Retries starting the VPN at a fixed interval. Returns true once it has started, or false if
+    // reconnecting is turned off before any attempt succeeds.
+    private suspend fun startVpnWithRetry( ) : Boolean {
+        val delayMs   = 2000L
+        while ( VpnServiceManager.reconnectEnabled ) {
+            // Any exception, including one from the !! assertion on a null config, counts as a
+            // failure and leads to another attempt after the delay.
+            val success =
+                runCatching {
+                    ( owner as DtVpnService ).startVpn( VpnServiceManager.config!! )
+                }.isSuccess
+
+            if ( success ) return true
+            delay( delayMs )
+        }
+        return false
+    }
 }
